When someone types feedback without being logged in and taps submit, the screen sends them to the login page. After they log in and come back, nothing happens: their text is still in the box, but they must notice this and tap submit a second time. Many users will assume the feedback was already sent.

What is wanted: if the user tapped submit with non-empty text while logged out, the feedback should be sent automatically as soon as they return logged in. If they come back without logging in, nothing should be sent. Empty text should behave as it does today.

Today the submit button, which is the share button relabelled "提交", branches on `this.user`. With a logged-in user it reads `feedComment`, and if the text is non-empty it opens `waitDailog` and starts `FeedSubmintThread`. With no user it only starts `LoginActivity`. `onResume` re-reads `Util.getLoginUser()`, and its comment says outright that returning from login merely "lets the next click submit". The intent to submit is lost across the trip to the login screen, even though the text itself survives because the activity stays underneath.

The fix is to remember that intent. I will add a boolean `pendingSubmit`. It is set in the logged-out branch of `onClick` just before `LoginActivity` is started, and it is consumed in `onResume`. I will set it only when the typed text is non-empty. If a user with an empty box is pushed to login, coming back should not immediately flash the "feedComment_empty" toast at them. That toast still appears on their next click, exactly as today.

To avoid duplicating the send logic, I will move the logged-in branch of `onClick` into a private `submitFeedback()` method. It reads the text, checks `JStringUtils.isNotEmpty`, and either shows the progress dialog and executes the task or shows the empty toast. `onClick` calls it when `this.user` is non-null, and `onResume` calls it for a pending request. The existing comments about keeping the dialog in a field move with that code unchanged.

In `onResume` the order matters. `this.user` is refreshed first, then `super.onResume()` runs, and only then do I look at the flag. Showing a `ProgressDialog` after the activity is fully resumed is the safe place for it. The flag is cleared before anything else, whether or not a user was found. That way, backing out of the login screen without logging in just drops the request. A later resume, for example after switching apps and back, will not send anything the user did not ask to send again. The text check inside `submitFeedback()` still guards the case where the box was emptied somehow in between.

I considered `startActivityForResult` with `onActivityResult` instead of a flag. That would depend on `LoginActivity` setting a result code, and it probably does not, since it is also opened from elsewhere as a plain screen. Re-reading the login state in `onResume` already works without that cooperation, so the flag builds on the mechanism the file already trusts. Keying the auto-send off `onResume` also matches how `user` is refreshed today.

One more case is the activity being destroyed while `LoginActivity` is on top, which can happen under memory pressure. The `EditText` restores its own text because it has an id, but a plain field would come back false. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. On the restore path the text is back by the time `onResume` runs, because the view state is restored before resume, so the automatic send still finds it. The base class probably keeps the standard protected signature for `onSaveInstanceState`; calling `super` first keeps whatever it saves intact.

The background task is unchanged. It still reads `user.getId()` from the field, and that field has been refreshed in `onResume` before `submitFeedback()` runs. So the `mid` sent is the id of the user who just logged in. `handleMessage` is unchanged too. It dismisses the dialog, and on code 1 it clears the box, so a successful automatic send leaves the screen in the same state as a manual one.

Two examples show the effect. Suppose the user is logged out and has typed "界面卡顿". Today: tap submit, `LoginActivity` opens, they log in and return, and `onResume` sets `user`. Nothing is posted, and the text sits there until a second tap. With the change, the tap sets `pendingSubmit` to true. On return `onResume` finds a user, clears the flag and calls `submitFeedback()`. The dialog appears and the text is posted with the new user's id. Now suppose the box is empty when a logged-out user taps submit. Today and afterwards alike, they go to login and nothing happens on return. The flag stays false because `isNotEmpty` fails.

Comments need mending as well. The header comment describes the three outcomes of the button, so it should also say that text typed while logged out is sent after the user returns logged in. The comment in `onResume` claiming only that the next click can submit becomes false and must say the pending request is sent there. Neither caller that opens this screen, the main and home activities, passes anything in, so nothing changes for them.

A test should pin down four things. First, a logged-out tap with text followed by a resume with a logged-in user starts exactly one submission. Second, a resume with no user starts none and clears the flag, so a second resume after logging in elsewhere also sends nothing. Third, an empty box never sets the flag. Fourth, the flag survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Sends the feedback text typed on this screen to the feedback-save URL, along with the logged-in
  * user's id. The share button, relabelled as submit, does one of three things: it sends a user who
  * is not logged in to LoginActivity, shows a toast when the text is empty, or opens a progress
- * dialog and starts FeedSubmintThread. The background task reports its outcome to the Handler as a
+ * dialog and starts FeedSubmintThread. Non-empty text typed while logged out is remembered, and it
+ * is sent without another click once the user comes back from LoginActivity logged in. The
+ * background task reports its outcome to the Handler as a
  * code from 0 to 3. handleMessage then closes the dialog and shows the matching toast on the main
  * thread.
  */
@@ -40,6 +42,9 @@
 	private User user;
 	private ProgressDialog waitDailog;
 	private EditText feedComment;
+	private static final String KEY_PENDING_SUBMIT = "pendingSubmit";
+	// Set when submit is pressed while logged out; the text is sent on return if login succeeded.
+	private boolean pendingSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
 		// codes are sent from doInBackground.
 		handler = new Handler(this);
 		user = Util.getLoginUser();
+		if (savedInstanceState != null) {
+			pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+		}
 	}
 
 	@Override
@@ -68,23 +76,32 @@
 		case R.id.btn_share:
 			// 意见提交
 			if (this.user != null) {
-				// 评论信息
-				String feedStr = this.feedComment.getText().toString();
-				if (JStringUtils.isNotEmpty(feedStr)) {
-					// The dialog is kept in a field because handleMessage dismisses it when the
-					// task reports back.
-					waitDailog = ProgressDialog.show(this, "", "正在提交你的反馈意见和建议,请稍后");
-					new FeedSubmintThread().execute(feedStr);
-				} else {
-					Util.showToast(getString(R.string.feedComment_empty));
-				}
+				submitFeedback();
 			}else{
+				// Remember the request so non-empty text is sent after login without a second click.
+				pendingSubmit = JStringUtils.isNotEmpty(this.feedComment.getText().toString());
 				Intent intent=new Intent(this,LoginActivity.class);
 				startActivity(intent);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 提交意见,内容为空时提示
+	 */
+	private void submitFeedback() {
+		// 评论信息
+		String feedStr = this.feedComment.getText().toString();
+		if (JStringUtils.isNotEmpty(feedStr)) {
+			// The dialog is kept in a field because handleMessage dismisses it when the
+			// task reports back.
+			waitDailog = ProgressDialog.show(this, "", "正在提交你的反馈意见和建议,请稍后");
+			new FeedSubmintThread().execute(feedStr);
+		} else {
+			Util.showToast(getString(R.string.feedComment_empty));
 		}
 	}
 
@@ -148,9 +165,21 @@
 	}
 	@Override
 	protected void onResume() {
-		// The user is re-read on every resume, so returning from LoginActivity lets the next click
-		// submit.
+		// The user is re-read on every resume, so returning from LoginActivity sends a pending
+		// submission at once; without a login the pending request is dropped.
 		this.user = Util.getLoginUser();
 		super.onResume();
+		if (pendingSubmit) {
+			pendingSubmit = false;
+			if (this.user != null) {
+				submitFeedback();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
 	}
 }
